When validation is on and the member sheet is submitted with a blank name, the alert always shows the combined name-and-phone message, even if every other field is already valid. The user is then told to fix something that is not wrong. If the name is the only thing missing, the alert should show the sheet's own name prompt, the same text used as the name placeholder, including when a caller supplies a custom one. If the other fields are invalid, the combined message should stay. Which submissions are accepted must not change.

The submit lambda checks two separate conditions, `!otherFieldsValid` and `name.isBlank()`, but joins them with `||` into a single branch that only sets `showAlertDialog.value = true`. By the time the dialog is composed, the reason for the rejection is gone. The dialog therefore has one fixed text, `R.string.enter_name_phone`, which judging by its name asks for both the name and the phone. That text fits when the other fields are invalid, but it misleads when they are fine and only the name is blank.

Take `validationEnabled = true`, `otherFieldsValid = true` and the name `"  "`. Today `isBlank` is true, the flag becomes true and the dialog shows `R.string.enter_name_phone`, although nothing outside the name needs attention. With the new branches, the first condition fails because `otherFieldsValid` is true, the second one matches, and the dialog shows `namePlaceholderResId`, which is `R.string.enter_member_name` unless the caller passes something else. With `otherFieldsValid = false` and the name `"Anna"`, the result is `R.string.enter_name_phone` both before and after.

The dialog needs to know why the submission was refused, so the state has to carry more than a Boolean. I replace the flag with a nullable `Int` state, `alertTextResId`: null means that no alert is open, and any other value is the text resource to show. One value then answers both whether the dialog is shown and what it says, and the two cannot disagree. A second state next to the Boolean would also work, but then the two would have to be set and cleared together.

Keeping the Boolean and choosing the text where the dialog is composed looks simpler, but it does not work well here. The submitted name reaches this code only as the `name` argument of the lambda, so the composition has nothing to test for blankness. It could look at `otherFieldsValid` alone, but then the text could switch under an open dialog if that parameter changed. Deciding at the moment of submission ties the message to the input that was refused.

For the name-only text I use `namePlaceholderResId` rather than `R.string.enter_member_name` directly. A caller that overrides the placeholder probably does so because the sheet speaks of the person differently, and the alert should follow that wording. The risk is a caller whose placeholder is a sample value and not a request, which would read oddly in an alert. That still has to be checked at the call sites, and a comment on the parameter now states its second role.

The order of the branches matters when both conditions fail. With `otherFieldsValid = false` and a blank name, the combined message is the right one, so the `otherFieldsValid` check comes first. A filled name with invalid other fields also keeps the combined message, because I know of no narrower text for that case. Together the two conditions cover exactly the inputs that the old `||` covered, so the set of rejected submissions is the same. With validation off, both are false and even a blank name still goes to `onAddMember`.

Because the lambda now reads `namePlaceholderResId`, that parameter has to join the keys of `remember`; otherwise a changed placeholder could leave an outdated prompt in the alert. Cancelling sets the state back to null, which removes the dialog on the next recomposition just as setting the flag to false does now. The comments that describe a flag need new wording, since there is no longer a Boolean.

A Compose test should submit a blank name with valid other fields and expect the placeholder text in the alert, once with the default resource and once with a custom one. It should also submit with `otherFieldsValid = false`, with both a blank and a filled name, and expect the combined message. In all of these `onAddMember` must not be called. Finally, cancelling and then submitting a valid name should close the alert and deliver one `SimpleUser`.

@@ -2,7 +2,9 @@
  * Wraps the icon-aware base add sheet for adding a family member, supplying an avatar slider and
  * turning the entered name and chosen icon into a SimpleUser. Submissions pass through a
  * validation gate. When validation is on and the name is blank or the other fields are invalid, it
- * raises an alert flag instead of calling onAddMember. Cancelling the alert clears the flag again.
+ * opens an alert instead of calling onAddMember. If only the name is missing, the alert shows the
+ * sheet's own name prompt, otherwise the combined name and phone message. Cancelling the alert
+ * closes it again.
  */
 package com.galnero.my.family.ui.modal
 
@@ -32,6 +34,7 @@
     initialName: String,
     @StringRes titleResId: Int = R.string.add_family_member_title,
     @StringRes buttonTextId: Int = R.string.add_member_btn,
+    // Also the alert text when the name is the only thing missing
     @StringRes namePlaceholderResId: Int = R.string.enter_member_name,
     nameImeAction: ImeAction = ImeAction.Next,
     capitalization: KeyboardCapitalization? = null,
@@ -43,18 +46,28 @@
     validationEnabled: Boolean = false, // Whether validation is active
     bottomContent: @Composable (() -> Unit) -> Unit
 ) {
-    // The flag is kept across recompositions and is the only thing that decides whether the alert
-    // dialog is shown.
-    val showAlertDialog = remember { mutableStateOf(false) }
+    // The text resource of the open alert, or null while no alert is open. It is kept across
+    // recompositions and is the only thing that decides whether the alert dialog is shown and
+    // what it says.
+    val alertTextResId = remember { mutableStateOf<Int?>(null) }
 
-    // The lambda is rebuilt whenever validationEnabled, otherFieldsValid or onAddMember changes,
-    // so it never checks stale validity. For example, with validation on, valid fields and the
-    // name "  ", isBlank is true and the alert opens. With validation off, the same blank name is
-    // passed straight through.
-    val internalOnAddMember = remember(validationEnabled, otherFieldsValid, onAddMember, showAlertDialog) {
+    // The lambda is rebuilt whenever one of the keys below changes, so it never checks stale
+    // validity or shows a stale prompt. For example, with validation on, valid fields and the
+    // name "  ", isBlank is true and the alert opens with the name prompt. With validation off,
+    // the same blank name is passed straight through.
+    val internalOnAddMember = remember(
+        validationEnabled,
+        otherFieldsValid,
+        namePlaceholderResId,
+        onAddMember,
+        alertTextResId
+    ) {
         { name: String, icon: AvatarIcon ->
-            if (validationEnabled && (!otherFieldsValid || name.isBlank())) {
-                showAlertDialog.value = true
+            if (validationEnabled && !otherFieldsValid) {
+                alertTextResId.value = R.string.enter_name_phone
+            } else if (validationEnabled && name.isBlank()) {
+                // Everything else is valid, so ask for the name alone.
+                alertTextResId.value = namePlaceholderResId
             } else {
                 // Only this branch reaches the caller, wrapping the name and icon in a SimpleUser.
                 onAddMember(SimpleUser(name, icon))
@@ -88,15 +101,16 @@
         bottomContent = bottomContent
     )
 
-    // The dialog is composed only while the flag is true, so cancelling it removes the dialog on
-    // the next recomposition.
-    if (showAlertDialog.value) {
-        val onDismissAlert = remember(showAlertDialog) {
-            { showAlertDialog.value = false }
+    // The dialog is composed only while there is a text to show, so cancelling it removes the
+    // dialog on the next recomposition.
+    val openAlertTextResId = alertTextResId.value
+    if (openAlertTextResId != null) {
+        val onDismissAlert = remember(alertTextResId) {
+            { alertTextResId.value = null }
         }
         BasicAlertDialogCustom(
             null,
-            textResId = R.string.enter_name_phone,
+            textResId = openAlertTextResId,
             onCancel = onDismissAlert,
         )
     }
